Downloaded songs are registered with the system media library with a fixed "audio/mpeg" type, so lossless and other non-mp3 downloads are labelled wrongly for other players. If a file is downloaded again to a path the media library already knows, we insert a fresh row instead of refreshing the one that exists. The row id is always looked up in the external audio table, even when the path maps to the internal one. Registration should describe the file as it really is on disk and keep one row per path. The returned id and the -1 cases for a missing path or file must stay as they are.

insertIntoMeidiaStore is the only place where a finished download reaches the system MediaStore. Today it checks that the path is non-empty and that the file exists, and returns -1 otherwise. It then fills a ContentValues with DATA, TITLE, a hard-coded MIME_TYPE of "audio/mpeg", ARTIST, ALBUM, DATE_ADDED and IS_MUSIC, inserts into MediaStore.Audio.Media.getContentUriForPath(path), throws away the Uri that insert returns, and calls getMediaStoreId to find the id again by path. getMediaStoreId always queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.

That leaves three weaknesses. The first and most visible is the MIME type. The download code clearly handles more than mp3: getQualityNum maps "flac" to 3, and generateDownloadFilePath takes an explicit ext. A flac download still gets registered as "audio/mpeg". A path ending in ".flac" stores MIME_TYPE "audio/mpeg" today, and other apps that trust the media library will probably try to treat it as mp3. With the new lines the same path stores "audio/flac". A path ending in ".mp3" stores "audio/mpeg" before and after.

The second weakness is that a second download to the same path always inserts. The music table in this app already avoids that. insertIntoDb queries by _data and updates when a row exists. MediaStore registration has no such check. When a user deletes a song and downloads it again to the same generated path, the media library probably already has a row for that path. A blind insert then either duplicates it or leaves the old, stale size and date in place, depending on the platform. I want the same "one row per path" rule here that insertIntoDb follows.

The third weakness is the mismatch between insert and lookup. The insert picks its table with getContentUriForPath, which chooses the internal or the external table from the path. The lookup is pinned to EXTERNAL_CONTENT_URI. The default download directory normally sits on external storage, so this mostly works. For any path that maps to the internal table, though, the insert goes into one table and the lookup searches the other, and the method returns -1 even though the row was written. The fix is to compute the table Uri once and use it for the lookup, the update and the insert alike. getMediaStoreId is private, so I can change it to take that Uri along with the path without touching any caller.

For the MIME type I use a small private mapping keyed on the file's extension. mp3 stays "audio/mpeg", flac becomes "audio/flac", m4a becomes "audio/mp4", aac "audio/aac", wma "audio/x-ms-wma", ogg "audio/ogg" and wav "audio/x-wav". Anything unknown, and a name without an extension, keeps "audio/mpeg". That fallback is deliberate: it is exactly today's behaviour, so a file type I have not listed is registered no worse than before. I pass file.getName() rather than the full path, so a dot in a directory name, such as a folder called "a.b" holding an extension-less file, cannot be mistaken for an extension. A trailing dot also yields no extension, and the lowercase conversion uses Locale.US so that locale-sensitive case rules cannot break a match like "FLAC".

I considered deriving the type from the bitrate in bmmf instead, since quality 3 corresponds to flac. The extension is the more honest source, though. generateDownloadFilePath writes whatever ext it is given, and with a negative quality it falls back to a ".mp3" name, so the quality number and the real file format need not agree. The file name on disk is what other players will see.

While I build the values, I also fill in what MediaStore would otherwise leave to a later scan: DISPLAY_NAME from the file name, SIZE from file.length(), and DATE_MODIFIED from file.lastModified() divided by 1000. That matches the seconds convention DownloadInsertIntoDb already uses for modifyTime. This matters most for the update path, where the old row's size and modification time would otherwise describe the previous file.

For the existing-row case I look the path up first in the table chosen for it. If an id comes back, I update that row through ContentUris.withAppendedId(contentUri, id) and return the same id. I do not re-query. If nothing is found, I insert and read the id from the returned Uri with ContentUris.parseId. parseId throws NumberFormatException when the last segment is not numeric, so a small helper catches that, logs it and returns -1. It also returns -1 for a null Uri. Only when the returned Uri gives no usable id do I fall back to the lookup by path. The common case thus avoids the second query the current code always makes, and the fallback keeps today's behaviour when a provider returns something unexpected.

On an update, DATE_ADDED is overwritten with the date_added the caller passes. I think that is right. The caller is describing a download that has just finished, and the row should reflect when this file arrived, not when an earlier file at the same path did.

Error behaviour stays as it is. The current insert is not wrapped in a try/catch, so an exception from the provider propagates to the caller. I keep both the insert and the new update unwrapped so that nothing which fails loudly today starts failing silently. getMediaStoreId keeps its IllegalArgumentException handling, its DEFAULT_SORT_ORDER and its log line, so a failing lookup still yields -1. The method's signature, its -1 for an empty path or a missing file, and the log lines at entry stay exactly as they are.

Several comments become false and need rewriting. The class header says the method "reads its row id back", the inline note says the MIME type is fixed at audio/mpeg, another says the id always comes from a second query, and the comment above getMediaStoreId says it queries the external audio table. Each now describes the new behaviour. The new code also needs imports for ContentUris, Uri and Locale.

A test should pin several things. Extension mapping: "x.flac" and "x.FLAC" give "audio/flac", "x.mp3" gives "audio/mpeg", and "x", "x." and "x.xyz" give "audio/mpeg". Against a mock provider, a path with no existing row produces exactly one insert and returns the id from the inserted Uri. A path with an existing row with id 42 produces one update on the Uri ending in 42, no insert, and a return value of 42. An inserted Uri with a non-numeric last segment falls back to the path lookup. A missing file still returns -1 without touching the resolver.

@@ -4,13 +4,16 @@
  * music table through immediateDownload, which looks the path up and either relabels an existing
  * row or calls DownloadInsertIntoDb. That method builds a MusicFile from the file on disk and
  * hands it to insertIntoDb, which inserts or updates a row keyed on the path.
- * insertIntoMeidiaStore separately registers the file with the system MediaStore and reads its row
- * id back. handleErrorMessage turns a failure code or bundle into a dialog or a toast, and all
+ * insertIntoMeidiaStore separately registers the file with the system MediaStore, describing it by
+ * its real extension and size, refreshing the row that already holds the path or inserting one,
+ * and returns that row id. handleErrorMessage turns a failure code or bundle into a dialog or a
+ * toast, and all
  * fields are static, so the class holds no instance state.
  */
 package com.baidu.music.logic.download;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +21,7 @@
 import android.database.DatabaseUtils;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -44,6 +48,7 @@
 import com.ixderex.mp3.oemc.android.TingApplication;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -745,12 +750,15 @@
 	}
 	
 	/**
+	 * Registers the downloaded file with the system MediaStore, updating the row that already
+	 * holds this path instead of adding a second one, and returns the row id or -1.
+	 *
 	 * @param bmmf
 	 * @param date_added
 	 */
 	public static long insertIntoMeidiaStore(BaiduMp3MusicFile bmmf , int date_added){
-		// Returns -1 when the path is empty or the file is missing; otherwise inserts into the
-		// system MediaStore and reads the new row id back by path.
+		// Returns -1 when the path is empty or the file is missing; otherwise writes the row into
+		// the MediaStore table chosen for the path and returns its id.
 		long mediaid = -1;
 		String savePath = bmmf.mPath;
 		LogUtil.v("insertIntoMeidiaStore: filepath:"+ savePath );
@@ -761,34 +769,91 @@
 				return -1;
 			}
 
+			String absolutePath = file.getAbsolutePath();
+			// Internal and external paths live in different tables; the lookup, update and insert
+			// all use the table chosen for this path.
+			Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(absolutePath);
 			ContentValues values = new ContentValues();
-			values.put(MediaColumns.DATA, file.getAbsolutePath());
+			values.put(MediaColumns.DATA, absolutePath);
 			values.put(MediaColumns.TITLE, bmmf.mTrackName);
-			// The MIME type is fixed at audio/mpeg whatever the file's real format.
-			values.put(MediaColumns.MIME_TYPE, "audio/mpeg");
+			values.put(MediaColumns.DISPLAY_NAME, file.getName());
+			values.put(MediaColumns.SIZE, file.length());
+			values.put(MediaColumns.DATE_MODIFIED, file.lastModified() / 1000);
+			// The MIME type follows the file extension, so lossless downloads are not labelled as
+			// mp3; unknown extensions keep audio/mpeg.
+			values.put(MediaColumns.MIME_TYPE, getAudioMimeType(file.getName()));
 			values.put(AudioColumns.ARTIST, bmmf.mArtistName);
 			values.put(AudioColumns.ALBUM, bmmf.mAlbumName);
 			values.put(MediaColumns.DATE_ADDED, date_added);
 
 			values.put(AudioColumns.IS_MUSIC, true);
-			TingApplication
-			.getAppContext()
-			.getContentResolver()
-			.insert(MediaStore.Audio.Media
-					.getContentUriForPath(file.getAbsolutePath()),
-					values);
-			// The id comes from a second query on the path instead of from the Uri the insert
-			// returns.
-			mediaid = getMediaStoreId(file.getAbsolutePath());
+			ContentResolver resolver = TingApplication.getAppContext()
+					.getContentResolver();
+			// A file downloaded again to the same path refreshes its existing row instead of
+			// adding a second one.
+			long existingId = getMediaStoreId(contentUri, absolutePath);
+			if (existingId >= 0) {
+				resolver.update(ContentUris.withAppendedId(contentUri, existingId),
+						values, null, null);
+				mediaid = existingId;
+			} else {
+				Uri inserted = resolver.insert(contentUri, values);
+				mediaid = parseMediaStoreId(inserted);
+				// Falls back to a lookup by path when the insert gives back no usable id.
+				if (mediaid < 0) {
+					mediaid = getMediaStoreId(contentUri, absolutePath);
+				}
+			}
 		}
 		return mediaid;
 	}
 
 	/**
-	 * Queries the external audio table for a row whose DATA equals the path and returns the first
+	 * Reads the row id from the Uri returned by an insert, or -1 when there is none.
+	 */
+	private static long parseMediaStoreId(Uri uri) {
+		if (uri == null) {
+			return -1;
+		}
+		try {
+			return ContentUris.parseId(uri);
+		} catch (NumberFormatException e) {
+			LogUtil.v("parseMediaStoreId:" + e.toString());
+			return -1;
+		}
+	}
+
+	/**
+	 * Maps a file name's extension to an audio MIME type; a missing or unknown extension gives
+	 * "audio/mpeg".
+	 */
+	private static String getAudioMimeType(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return "audio/mpeg";
+		}
+		String ext = fileName.substring(dot + 1).toLowerCase(Locale.US);
+		if (ext.equals("flac")) {
+			return "audio/flac";
+		} else if (ext.equals("m4a")) {
+			return "audio/mp4";
+		} else if (ext.equals("aac")) {
+			return "audio/aac";
+		} else if (ext.equals("wma")) {
+			return "audio/x-ms-wma";
+		} else if (ext.equals("ogg")) {
+			return "audio/ogg";
+		} else if (ext.equals("wav")) {
+			return "audio/x-wav";
+		}
+		return "audio/mpeg";
+	}
+
+	/**
+	 * Queries the given audio table for a row whose DATA equals the path and returns the first
 	 * row's _ID, or -1 when none matches.
 	 */
-	private static long getMediaStoreId(String filepath) {
+	private static long getMediaStoreId(Uri contentUri, String filepath) {
 		String[] cols = new String[] { AudioColumns._ID, AudioColumns.DATA };
 		ContentResolver resolver = TingApplication.getAppContext()
 				.getContentResolver();
@@ -797,7 +862,7 @@
 		Cursor cursor = null;
 		try {
 			String where = AudioColumns.DATA + "=" + DatabaseUtils.sqlEscapeString(filepath);
-			cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cols, where, null,
+			cursor = resolver.query(contentUri, cols, where, null,
 					MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
 			if (cursor != null && cursor.getCount() != 0) {
 				cursor.moveToFirst();
